CombinedProgressModel can only join two progress models. When an operation has to report to three or more, for example a dialog, a status line and a remote controller, the caller must wrap one combination inside another, and the number of levels grows with the number of models. We want to combine any number of models in one step. The first should still answer the range, value and message reads, and all of them should receive every write, listener and cancel or stop request in the order given. Existing code that combines two models must behave exactly as it does now.

The class presents progress models to a caller as if they were one. Today the number is fixed at two by its structure: there is one field per model, the constructor takes exactly two parameters, and every forwarding method spells out a call on progressModel1 followed by the same call on progressModel2. The flag queries follow the same pattern, with a single && or || between the two sides.

Nothing in the job itself calls for a limit of two. A write goes to the first model and then to the next, and that rule extends to a third or a tenth without any new decision. The flag rules extend just as cleanly: cancelable means that all agree, and canceled or stopped means that at least one says so. The limit comes from how the models are stored, so that is where the change belongs.

A third model can be attached today only by nesting. Because a combination is itself a ProgressModel, a caller can combine A with B and then combine the result with C. This gives correct results, so I am not repairing a wrong answer. What is awkward is that a flat list of receivers has to be expressed as a tree, and each extra receiver adds another object and another hop for every call. DicomStore and Upgrade both wrap the progressModel they already have and assign the combination back to the same variable, which is the habit that leads to such towers.

I want the constructor to take the primary model as an ordinary parameter, followed by a variable number of others. A bare variable parameter would also accept no models at all, and then the range and value reads would have nothing to answer them. With the first model as its own parameter, the compiler rules that case out and I need no runtime check or new exception. It also shows in the signature that the first model is special.

Calls with two models keep compiling, since the second argument simply becomes a one-element array. That covers the calls in MobileDevice, DicomStore and Upgrade, which all pass two. The compiled signature does change, so classes built against the old constructor have to be recompiled. That is probably no concern for code living in the same source tree, and I do not think it justifies keeping a second constructor that does the same thing.

Inside the class I keep progressModel1 as a field and replace progressModel2 with an array, progressModels, that holds every model including the primary at index 0. The alternative is an array of only the others, but then each write needs one call on the primary plus a loop over the rest, and each flag query needs the same split. Keeping the primary in both places costs one extra reference and lets every write be a single loop. The reads can go on using progressModel1 by name.

The constructor builds its own array and copies the other models into it with System.arraycopy, starting at index 1. The copy is needed anyway to put the primary in front. It also means that a caller who passes an existing array and changes it afterwards does not alter which models are combined. I use a plain array rather than a List because the set never changes after construction and iteration is all that is required.

Order matters most in cancelAndWait. At present the second model is canceled only once the first has finished waiting. A loop over progressModels preserves that for two and gives the natural extension for more: each model is canceled after the one before it has finished. Canceling everything first and waiting afterwards might be quicker, but it would change the sequence for existing pairs, so I leave that question alone. The comment there has to speak of each model and its predecessor instead of first and second.

For the flags I return as soon as the answer is known. isCancelable returns false at the first model that does not allow cancelling and true if the loop completes; isCanceled and isStopped return true at the first model that reports it and false otherwise. This matches the short-circuit behaviour of the present operators: with two models, the second is not asked when the first already decides the result.

Take three models A, B and C, where A and B are cancelable, C is not, and only C is canceled. Under the present lines a direct construction with all three does not compile; the caller has to nest, and the outer object evaluates true && false for isCancelable and false || true for isCanceled. Under the new lines one object built from A, B and C gives false and true as well, by walking the array until C decides both. The answers agree, and the nesting is gone.

Take an ordinary pair and a call to setValue(5). Today progressModel1.setValue(5) runs and then progressModel2.setValue(5). Afterwards progressModels has length 2, the loop runs twice, and the same two calls happen in the same order. If the first call throws, the second model is not written in either version, because neither catches anything. A listener is still registered once with each model, so it is probably still told once per model about a write that changes them all; combining more models raises that number just as nesting does.

Two corner cases deserve a thought. With only the primary and no others, the array has length 1 and the object passes everything straight through, which is harmless and handy for a caller that collects its models dynamically. A bare null literal as the sole second argument would now be taken as a null array and fail in the constructor, whereas today it is stored and fails at the first write. A null held in a ProgressModel variable is still wrapped as an element and fails on first use as before.

Several comments describe the pair and would become false. The header speaks of two models and of the second receiving calls after the first. The notes on listener registration, on cancelability, on canceled state and on matching ranges use the words both or either. I reword each of them for any number of models, so that the documented rules stay the ones the code follows. The constructor gets a short description too, because the role of the first argument is not obvious from its type.

A test should pin the order of forwarding with three recording models, for a plain setter, for setRangeProperties and for cancelAndWait. It should check the flag rules with the deciding model in the first, middle and last position, since an early return in a loop is where a slip would hide. Removing a listener should reach all three models. Finally, a two-model case should confirm the same call sequence as today, and a case that alters the passed array after construction should show that the combination is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Presents two progress models as one, so that a single caller drives both at once. Every setter,
- * listener registration and cancel or stop request goes to the first model and then to the second.
- * Range, value, message and adjusting reads come from the first model only. The flag queries
- * combine the two: cancelable needs both models, while canceled or stopped needs just one.
+ * Presents several progress models as one, so that a single caller drives them all at once. Every
+ * setter, listener registration and cancel or stop request goes to each model in the order in which
+ * the models were given. Range, value, message and adjusting reads come from the first model only.
+ * The flag queries combine them all: cancelable needs every model, while canceled or stopped needs
+ * just one.
  */
 package lorratec.entity.tmr;
 
@@ -17,30 +18,38 @@
 	 */
 	private final ProgressModel progressModel1;
 	/**
-	 * Secondary model, which receives every write after the primary and is consulted only by the
-	 * flag queries.
+	 * All combined models, starting with the primary, in the order in which they receive every
+	 * write. The flag queries consult them in the same order.
 	 */
-	private final ProgressModel progressModel2;
+	private final ProgressModel[] progressModels;
 	
-	public CombinedProgressModel(ProgressModel progressModel1, ProgressModel progressModel2) {
+	/**
+	 * Combines the given models. The first one is the primary model, and the others follow it in
+	 * the order in which they are passed.
+	 */
+	public CombinedProgressModel(ProgressModel progressModel1, ProgressModel... otherProgressModels) {
 		super();
 		this.progressModel1 = progressModel1;
-		this.progressModel2 = progressModel2;
+		this.progressModels = new ProgressModel[otherProgressModels.length + 1];
+		this.progressModels[0] = progressModel1;
+		System.arraycopy(otherProgressModels, 0, this.progressModels, 1, otherProgressModels.length);
 	}
 
 	@Override
 	public void addChangeListener(ChangeListener listener) {
-		// The listener is registered with both models, so a change in either one reaches it.
-		progressModel1.addChangeListener(listener);
-		progressModel2.addChangeListener(listener);
+		// The listener is registered with every model, so a change in any one reaches it.
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.addChangeListener(listener);
+		}
 	}
 
 	@Override
 	public void cancelAndWait() {
-		// These run in sequence, so the second model is canceled only after the first has finished
+		// These run in sequence, so each model is canceled only after the one before it has finished
 		// waiting.
-		progressModel1.cancelAndWait();
-		progressModel2.cancelAndWait();
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.cancelAndWait();
+		}
 	}
 
 	@Override
@@ -75,89 +84,115 @@
 
 	@Override
 	public boolean isCancelable() {
-		// Both models must allow cancelling, because a cancel is forwarded to each of them.
-		return progressModel1.isCancelable() && progressModel2.isCancelable();
+		// Every model must allow cancelling, because a cancel is forwarded to each of them.
+		for (ProgressModel progressModel : progressModels) {
+			if (!progressModel.isCancelable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isCanceled() {
-		// A cancel on either model counts as a cancel of the whole, so one canceled side is enough
+		// A cancel on any model counts as a cancel of the whole, so one canceled model is enough
 		// to report true.
-		return progressModel1.isCanceled() || progressModel2.isCanceled();
+		for (ProgressModel progressModel : progressModels) {
+			if (progressModel.isCanceled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isStopped() {
-		return progressModel1.isStopped() || progressModel2.isStopped();
+		for (ProgressModel progressModel : progressModels) {
+			if (progressModel.isStopped()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void removeChangeListener(ChangeListener listener) {
-		progressModel1.removeChangeListener(listener);
-		progressModel2.removeChangeListener(listener);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.removeChangeListener(listener);
+		}
 	}
 
 	@Override
 	public void setCancelable(boolean cancelable) {
-		progressModel1.setCancelable(cancelable);
-		progressModel2.setCancelable(cancelable);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setCancelable(cancelable);
+		}
 	}
 
 	@Override
 	public void setCanceled(boolean canceled) {
-		progressModel1.setCanceled(canceled);
-		progressModel2.setCanceled(canceled);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setCanceled(canceled);
+		}
 	}
 
 	@Override
 	public void setExtent(int newExtent) {
-		progressModel1.setExtent(newExtent);
-		progressModel2.setExtent(newExtent);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setExtent(newExtent);
+		}
 	}
 
 	@Override
 	public void setMaximum(int newMaximum) {
-		progressModel1.setMaximum(newMaximum);
-		progressModel2.setMaximum(newMaximum);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setMaximum(newMaximum);
+		}
 	}
 
 	@Override
 	public void setMessage(String message) {
-		progressModel1.setMessage(message);
-		progressModel2.setMessage(message);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setMessage(message);
+		}
 	}
 
 	@Override
 	public void setMinimum(int newMinimum) {
-		progressModel1.setMinimum(newMinimum);
-		progressModel2.setMinimum(newMinimum);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setMinimum(newMinimum);
+		}
 	}
 
 	@Override
 	public void setRangeProperties(int value, int extent, int min, int max,
 			boolean adjusting) {
-		// The same range goes to both models, so they report matching bounds as long as no one
+		// The same range goes to every model, so they report matching bounds as long as no one
 		// changes them directly.
-		progressModel1.setRangeProperties(value, extent, min, max, adjusting);
-		progressModel2.setRangeProperties(value, extent, min, max, adjusting);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setRangeProperties(value, extent, min, max, adjusting);
+		}
 	}
 
 	@Override
 	public void setValue(int newValue) {
-		progressModel1.setValue(newValue);
-		progressModel2.setValue(newValue);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setValue(newValue);
+		}
 	}
 
 	@Override
 	public void setValueIsAdjusting(boolean valueIsAdjusting) {
-		progressModel1.setValueIsAdjusting(valueIsAdjusting);
-		progressModel2.setValueIsAdjusting(valueIsAdjusting);
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.setValueIsAdjusting(valueIsAdjusting);
+		}
 	}
 
 	@Override
 	public void stop() {
-		progressModel1.stop();
-		progressModel2.stop();
+		for (ProgressModel progressModel : progressModels) {
+			progressModel.stop();
+		}
 	}
 
 }
